A time chart page only draws when an EventBusRefreshLineChart arrives. Its view often comes and goes: a pager can drop it and later rebuild it, or the page can be created after the last event. When that happens, the chart stays empty even though the fragment already holds a list. An event that arrives while the page has no view is not ignored either. It is drawn into a missing or discarded chart, which probably crashes or wastes the work. The page should always show the latest list it holds whenever its view exists, and should only keep the list while the view is gone.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. Its views are only created in onCreateView. onEventMainThread stores the event's list in mInfoList and then calls initChar. initChar builds a new TimeChart over whatever the chart field holds at that moment. Nothing in the fragment draws the chart at any other time. onCreateView inflates the layout, looks up chart, line and rlChar, wires the tap listener and returns. It never draws.

This causes two faults, and they share one root. The chart is drawn only when an event happens to arrive, not when there is a view to draw into.

The first fault is an empty page. The host builds the fragment with new MainTimeFragment(infolist, 3) and then calls setmInfoList(infolist). Both happen before any view exists. When the view is first created, mInfoList holds the list but onCreateView leaves the LineChart blank. The page stays blank until the host posts an event. The same happens whenever a pager or back stack destroys only the view and later recreates it. The fragment still has its list, but the new LineChart is never filled.

The second fault runs the other way. The fragment is registered from onCreate, so an event can arrive before onCreateView has run. In that case chart is still null and TimeChart receives a null LineChart, which is probably a crash the first time it touches the view. An event can also arrive after the view is torn down. The fragment stays registered until onDestroy, and nothing clears chart, so the event rebuilds a chart that belongs to a detached layout. That work is thrown away, and the new view, once created, still shows nothing.

Here is a concrete case. The fragment is constructed with a five-entry list and pageCurrent 3, and its view is then created. Today onCreateView returns with an empty chart, and the five entries appear only after the next event. After the fix, onCreateView draws the five entries straight away.

A second case: an event carrying eight entries arrives between onCreate and onCreateView. Today initChar passes a null chart into TimeChart. After the fix, mInfoList becomes the eight-entry list and nothing is drawn. When the view is then created, the eight entries are drawn.

The fix is one small private step that rebuilds the chart only while a view exists. It returns when chart is null and otherwise calls initChar. The event handler calls this step instead of calling initChar directly. So does setmInfoList, which means a list set while the page is on screen shows up at once rather than waiting for an event. Before the view exists, which is how the host uses it today, setmInfoList still only stores the list, because chart is null then.

onCreateView also draws once at the end, from whatever list the fragment holds. It only does this when mInfoList is not null. The no-argument constructor leaves the list null until the next event, and I do not want to feed TimeChart a null list at a moment when it never received one before.

I keep the existing behaviour for an event or setmInfoList call that carries a null list while the view exists. It still goes to TimeChart unchanged. Whatever TimeChart does with that today stays as it is.

The view fields need to go back to null when the view goes away. Otherwise the "has a view" test is meaningless after the first teardown. An onDestroyView override clears chart, line, rlChar and mainView after calling super. It also removes any pending message 0 from handler. TimeChart probably posts that message from a gesture on the chart being torn down. A message still queued after the view is gone should not start ExerciseTendencyActivity, least of all once the fragment is on its way out and getActivity may be null. Removing only what is queued leaves the handler itself, and the message contract with TimeChart, untouched.

I considered moving the bus registration into onCreateView and onDestroyView so that events only arrive while a view exists. The code points that way, but it would lose events sent while the view is gone, and the latest list is exactly what the page must keep. Staying registered from onCreate and deferring only the drawing keeps every list update and still draws the latest list into every view.

I also considered checking getActivity inside the new step. Between onCreateView and onDestroyView the fragment is attached, and chart is only non-null in that window after this change. So checking chart is enough, and the step stays simple.

Some comments must change with the code. The class comment says every event rebuilds the chart; it becomes "rebuilt while the page has a view, otherwise when the view is next created". The comment in the event handler now explains why only the list may be kept. The initChar comment notes that it is reached only through the new step and works on the current LineChart rather than "the same" one, since the view can now be replaced. The constructor's note about the list coming back with the next event stays true.

The public surface is unchanged. The constructors, getmInfoList, setmInfoList, pageCurrent and startExerciseActivity keep their signatures. The host's calls compile and behave as before, apart from the page now being drawn when its view appears.

A test should pin down four things. A fragment constructed with a list draws it when its view is created, without any event. An event delivered before onCreateView does not touch TimeChart, and its list is what the view shows once created. After onDestroyView, an event updates mInfoList without drawing, and the recreated view shows that list. A message 0 still queued at onDestroyView never opens the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a time line chart of PlayTrendView entries, drawn by TimeChart. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. Every EventBusRefreshLineChart
- * replaces the list and rebuilds the chart. A tap on the chart area, or message 0 sent to the
- * handler passed into TimeChart, opens ExerciseTendencyActivity with the list and the page index.
+ * replaces the list; the chart is rebuilt at once while the page has a view, and otherwise when the
+ * view is next created, so a page always shows the latest list it holds. A tap on the chart area,
+ * or message 0 sent to the handler passed into TimeChart, opens ExerciseTendencyActivity with the
+ * list and the page index.
  */
 package com.solnonia.usense.fragment.linefragment;
 
@@ -46,8 +48,13 @@
         return mInfoList;
     }
 
+    /**
+     * Replaces the list. If the page already has its view the chart is rebuilt from the new list
+     * right away; otherwise it is drawn from it when the view is created.
+     */
     public void setmInfoList(List<PlayTrendView> mInfoList) {
         this.mInfoList = mInfoList;
+        refreshChart();
     }
 
     /**
@@ -98,7 +105,27 @@
             }
         });
 
+        // An event or setmInfoList call that came while there was no view only kept the list;
+        // draw it now so the page does not stay empty until the next event. A fragment rebuilt
+        // through the empty constructor has no list yet and waits for the next event.
+        if (mInfoList != null) {
+            refreshChart();
+        }
+
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is being torn down. Dropping them keeps later events
+        // from drawing into a detached chart (they only keep the list until the next view), and a
+        // tap message TimeChart posted for this view is no longer acted on.
+        handler.removeMessages(0);
+        chart = null;
+        line = null;
+        rlChar = null;
+        mainView = null;
     }
 
     @Override
@@ -114,9 +141,11 @@
         // Called on the main thread by EventBus's onEventMainThread convention.
         Log.e("wsr", "EventBusRefreshSpeed");
 
-        // The event's list replaces the one given at construction.
+        // The event's list replaces the one given at construction. Events arrive from onCreate
+        // on, which may be before onCreateView or after onDestroyView; then only the list is kept
+        // and the chart is drawn from it when the view is created.
         mInfoList = event.getmInfoList();
-        initChar();
+        refreshChart();
     }
 
     public void startExerciseActivity() {
@@ -151,8 +180,19 @@
     };
 
     /**
-     * Each refresh builds a new TimeChart over the same LineChart view, calling init before
-     * initChar.
+     * Rebuilds the chart from mInfoList while the page has a view. Without a view the list is only
+     * kept, and onCreateView draws it.
+     */
+    private void refreshChart() {
+        if (chart == null) {
+            return;
+        }
+        initChar();
+    }
+
+    /**
+     * Each refresh builds a new TimeChart over the current LineChart view, calling init before
+     * initChar. Only reached through refreshChart, so the view exists.
      */
     private void initChar() {
         TimeChart chart2 = new TimeChart(getActivity(), chart, handler, mInfoList);
